Updating a role with a menu list rewrites every menu link, even when the list is unchanged or differs by one menu. Large roles therefore cost one insert per menu and leave a full set of dead rows on each save. Saving should only write links that really change. Links that stay should remain as they are, keeping their existing ID and creation details.

When a menu list arrives, the present code flags every live link of the role as deleted with one update, then loops over the requested IDs and builds a fresh row with a new sequence ID for each. Nothing compares the old set with the new one. The cost follows the size of the list rather than the size of the change, and each save also leaves a whole generation of soft-deleted rows behind for later queries to step over. An edit screen probably sends the full list each time, so small changes are likely the usual case.

I want to read the live links first, keep those that are still requested, flag only the stale ones and insert only what is missing. Batching the inserts would cut round trips too, but it would still rewrite unchanged links and pile up dead rows, and it would probably need a new mapper method. Comparing first needs only the wrapper and the mapper already in use. The visible difference is that a kept link retains its row, so its reference ID, and probably its creation stamp, no longer change on every save. Its role code also stays as stored, which should be the same value as long as role codes are not changed elsewhere; that is worth checking.

Take a role with live links to menus 1, 2 and 3 and a request for 1, 2 and 4. Today all three rows are flagged and three new ones go in: four statements. With the comparison there is one select, one update touching only the row for 3, and one insert for 4. If forty menus are live and the same forty are sent, today's forty-one statements shrink to the single select. A complete replacement costs one statement more than now, which I accept.

Repeated IDs need care, because a repeated ID gives a repeated row today. So I do not use a set: each live link uses up one matching entry from a copy of the requested list. With one live link for 7 and a request of 7, 7, one link is kept and one is inserted, leaving two live rows as before. Two live links for 7 and a single 7 requested leaves one kept and one flagged. An empty list makes every live link stale and inserts nothing. The update must be skipped when nothing is stale, since an empty IN list is not valid SQL on common databases.

Reading before writing brings a concurrency risk that the blanket update does not have: under snapshot isolation a plain select could return links another transaction has just replaced. The select therefore takes FOR UPDATE, which makes it a locking read of current rows; I still have to confirm that the deployed database accepts that clause. The IN list holds only stale IDs, and a role probably has far fewer menus than any database's limit. Tests should pin the unchanged list writing no link rows, the 1, 2, 4 case, the empty list, and repeats in both directions.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that partly updates an existing role and, when a menu list is sent,
  * replaces the role's menu links. It loads the role, copies only the supplied fields onto it,
  * stamps the caller from SecurityContext and a raised version, then writes it back. Menu
- * replacement soft-deletes the role's live links and inserts one link per menu ID. All of this
+ * replacement compares the role's live links with the requested menu IDs, soft-deletes the links
+ * no longer requested, inserts the missing ones and leaves the others untouched. All of this
  * runs in one transaction, so a failed insert also rolls back the role update and the link
  * removal.
  */
@@ -21,7 +22,9 @@
 import com.zenronix.dyc.pro.imc.po.ImRoleMenuRefPO;
 import com.zenronix.dyc.pro.imc.po.ImRolePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,18 +92,36 @@
         
         // Null leaves the menu links unchanged; an empty list removes them all and inserts none.
         if (reqBO.getMenuIds() != null) {
-            LambdaQueryWrapper<ImRoleMenuRefPO> delWrapper = new LambdaQueryWrapper<>();
-            delWrapper.eq(ImRoleMenuRefPO::getRoleId, reqBO.getRoleId())
-                .eq(ImRoleMenuRefPO::getIsDeleted, 0);
-            // Only isDeleted is set on this entity, so the update flags the matched live links as
-            // deleted instead of removing the rows.
-            ImRoleMenuRefPO delRef = new ImRoleMenuRefPO();
-            delRef.setIsDeleted(1);
-            imRoleMenuRefMapper.update(delRef, delWrapper);
+            // The locking read returns the current live links, not an older snapshot, so links
+            // replaced by a concurrent update are compared correctly.
+            LambdaQueryWrapper<ImRoleMenuRefPO> liveWrapper = new LambdaQueryWrapper<>();
+            liveWrapper.eq(ImRoleMenuRefPO::getRoleId, reqBO.getRoleId())
+                .eq(ImRoleMenuRefPO::getIsDeleted, 0)
+                .last("FOR UPDATE");
             
-            // Each menu ID gets its own row with a new sequence ID and the role's code; a repeated
-            // ID gives a repeated row.
-            for (Long menuId : reqBO.getMenuIds()) {
+            // Each live link uses up one matching requested ID and is kept; a link without a match
+            // is stale. The IDs left over still need a row.
+            List<Long> missingMenuIds = new ArrayList<>(reqBO.getMenuIds());
+            List<Long> staleRefIds = new ArrayList<>();
+            for (ImRoleMenuRefPO liveRef : imRoleMenuRefMapper.selectList(liveWrapper)) {
+                if (!missingMenuIds.remove(liveRef.getMenuId())) {
+                    staleRefIds.add(liveRef.getRefId());
+                }
+            }
+            
+            if (!staleRefIds.isEmpty()) {
+                LambdaQueryWrapper<ImRoleMenuRefPO> delWrapper = new LambdaQueryWrapper<>();
+                delWrapper.in(ImRoleMenuRefPO::getRefId, staleRefIds);
+                // Only isDeleted is set on this entity, so the update flags the stale links as
+                // deleted instead of removing the rows.
+                ImRoleMenuRefPO delRef = new ImRoleMenuRefPO();
+                delRef.setIsDeleted(1);
+                imRoleMenuRefMapper.update(delRef, delWrapper);
+            }
+            
+            // Each missing menu ID gets its own row with a new sequence ID and the role's code; a
+            // repeated ID still ends up with a repeated row.
+            for (Long menuId : missingMenuIds) {
                 ImRoleMenuRefPO refPO = new ImRoleMenuRefPO();
                 refPO.setRefId(Sequence.getInstance().nextId());
                 refPO.setRoleId(reqBO.getRoleId());
